Two tests in the legacy mileage sync suite each spell out the same setup for an offline drive: stored in progress, then finished by a second write on a worker thread. Only one of them explains why. Describe that setup once, so the two scenarios cannot drift apart and each test reads as its own sync case. What the tests store and check must stay the same.

Both tests prepare the same row by hand. Each starts a worker thread, calls `createMileageObservable` with a `LegacyMileage` that is `TYPE_RECORDED` and in progress, then calls `updateMileageObservable` with a copy whose `isInProgress` is false, and joins the thread. The start is 900,000 ms before `now`, the finish is `now`, and the distance is 4.2 miles in both. The only difference is the `userId` argument: `component.user().id` in the main screen test and the literal `"expired-user"` in the expired session test. The comments on the worker thread and the two-step write sit only in the main screen test, so a reader of the other one has to work out why the drive is not simply created finished.

I move the setup into a private helper, `unsyncedLegacyDrive`, right after `unsyncedDrives`, which already plays this role for the non-legacy drives. It takes the `UserComponent`, because that gives it both the repository and the user id. Passing the repository and the id separately would also work, but then each call could pair a repository with the wrong user. The explanation moves into the helper's KDoc, where it covers both tests.

The user id needs the most care. For the expired session test, the component is built from `User(id = "expired-user", token = "not-a-session")`, so `component.user().id` should give `"expired-user"`, the same value as the literal. For the signed-in test the expression is unchanged. `signIn()` probably returns a `UserComponent`, since `user()` and `mileageRepository()` are both called on its result; compiling the file will confirm that. The helper asks the component for the repository itself, so it may hold a different instance from the test's `legacy` if the component does not scope it. Both should still write to the same database, which is all these tests need.

The main screen test keeps its own `now` and passes it in, since the test probably uses that moment again when it reads the drives back. The expired session test needs the time only to build the drive, so the helper's `now` defaults to `System.currentTimeMillis()` and that test drops its local variable. With `now` at 1,000,000,000, for example, the present code and the helper both store a drive from 999,100,000 to 1,000,000,000 with 4.2 miles, first in progress and then finished.

The ordering guarantee also has to survive. The helper joins its thread before it returns, so the row is finished before the main screen test builds `EnterpriseActivity` and before the other test creates `LegacyDriveSyncingService`. An exception on the worker thread still does not propagate through `join`, exactly as today, and I leave that alone because this is only a restructuring. No new test is needed: the two existing tests exercise the helper, and their checks stay as they are.

@@ -95,6 +95,21 @@
         manual to noWaypoints
     }
 
+    /**
+     * Stores a 4.2-mile legacy drive the way an older version finished one offline: created locally
+     * in progress, then finished through a separate update, not created already finished. Both
+     * writes run on a worker thread that is joined before this returns, so the row is already
+     * finished and unsynced when a sync begins.
+     */
+    private fun unsyncedLegacyDrive(component: UserComponent, now: Long = System.currentTimeMillis()) {
+        val legacy = component.mileageRepository()
+        thread {
+            val started = legacy.createMileageObservable(LegacyMileage(userId = component.user().id, startedOn = Date(now - 900_000),
+                finishedOn = Date(now), distanceMiles = 4.2, entryType = LegacyMileage.TYPE_RECORDED, isInProgress = true)).blockingFirst()
+            legacy.updateMileageObservable(started.copy(isInProgress = false)).blockingFirst()
+        }.join()
+    }
+
     @Test(timeout = 120000)
     fun unsyncedDrivesAreUploadedThenLogoutGoesAhead() {
         // Asks the server for the id of the account behind the new token and sets it on the user,
@@ -126,15 +141,7 @@
         val component = signIn()
         val legacy = component.mileageRepository()
         val now = System.currentTimeMillis()
-        // The create and the update run on a worker thread that is joined before the activity is
-        // built, so the row is already finished and unsynced when the sync begins.
-        thread {  // a drive an older version finished offline: created locally in progress, then finished
-            val started = legacy.createMileageObservable(LegacyMileage(userId = component.user().id, startedOn = Date(now - 900_000),
-                finishedOn = Date(now), distanceMiles = 4.2, entryType = LegacyMileage.TYPE_RECORDED, isInProgress = true)).blockingFirst()
-            // The drive is stored in progress first and finished through a separate update, not
-            // created already finished.
-            legacy.updateMileageObservable(started.copy(isInProgress = false)).blockingFirst()
-        }.join()
+        unsyncedLegacyDrive(component, now)
 
         // The main screen's resume starts the sync service, which uploads the drive and deletes its local row.
         Robolectric.buildActivity(EnterpriseActivity::class.java).setup()
@@ -170,12 +177,7 @@
         // The user id here is a plain string, not one that the server created.
         val component = app.createUserComponent(User(id = "expired-user", token = "not-a-session"))
         val legacy = component.mileageRepository()
-        val now = System.currentTimeMillis()
-        thread {
-            val started = legacy.createMileageObservable(LegacyMileage(userId = "expired-user", startedOn = Date(now - 900_000),
-                finishedOn = Date(now), distanceMiles = 4.2, entryType = LegacyMileage.TYPE_RECORDED, isInProgress = true)).blockingFirst()
-            legacy.updateMileageObservable(started.copy(isInProgress = false)).blockingFirst()
-        }.join()
+        unsyncedLegacyDrive(component)
 
         // The backend answers 401; the drive waits, unsynced, for a sync after the user signs in again.
         val service = Robolectric.buildService(LegacyDriveSyncingService::class.java).create().get()
